The MV details test only ever opens song 12, so a screen that always asked for song 12's recordings, or always passed song 12 on to publishing, would still pass. Cover a second song with the same seeded recordings: its page should list only its own recording, and its commit button should open the publish screen with that song. All existing checks stay.

The header comment describes what the test covers today: the stub's where clause narrows three seeded recordings to ids 1 and 3 for song 12, and the commit button then starts CoverMvPublishActivity with the same song. The last assertion confirms that the bean handed over has id "12". The expectations about the list's rows and the bean handed over rest on that one id, so the test shows that song 12 works. It does not show that the list and the hand-over follow whichever song was opened.

A fixed value makes the gap concrete. Suppose the screen always sent cover_music_id 12. With song 12 open, the stub still returns recordings 1 and 3, and the present case has nothing to object to. The same goes for a click that always forwards a bean with id "12". With song 13 open, a correct screen gets exactly one row, recording 2. A screen stuck on 12 gets two rows, and one that sends no usable filter probably gets either all three or none. None of those counts is one, so the wait for a single row cannot be met. On the hand-over side, a forwarded "12" fails against the expected "13".

I want a separate test method rather than a second launch inside the existing one. The existing case ends by reading the next started activity, and opening another screen after that would tie two songs to one failure. Pulling the setup into a shared helper is tempting, but it means reworking a case that does its job, and the new case reads well enough with its own setup. I keep the same three recordings, so the two cases differ only in which song is opened and which rows should come back. I also give the song a different singer, Cy, so the label assertion expects 演唱者：Cy and shows that the text comes from this bean as well. The song still carries user info, since the screen probably reads a nickname from it while it builds its header.

The list fills asynchronously, so the new case has to wait for the row before it reads the id. Waiting for size 1 and then checking for "2" pins both the count and the identity. A wrong single row would get past the wait but not the id check. The adapter presumably starts empty, so the wait should not be satisfied before the response arrives; if some placeholder row exists, the id check still catches it. Starting a second stub server in the same class relies on the teardown stopping the first one and on the app picking up the new address. I expect that to hold, but it should be confirmed by running both methods together.

The header comment also needs to mention song 13 and say that the commit button is checked for both songs; otherwise it describes only half of the class. Nothing outside the test class has to change, and the song 12 assertion stays exactly as it is.

@@ -2,8 +2,8 @@
  * Opens the MV details screen with a CoverMusicBean of cover type 3 and checks its header texts
  * and its two-page ViewPager. It also checks that the first page's list loads only recordings
  * whose cover_music_id matches the song. The stub's where clause narrows the three seeded
- * recordings to ids 1 and 3 for song 12. The commit button then starts CoverMvPublishActivity with
- * the same song.
+ * recordings to ids 1 and 3 for song 12, and to id 2 for song 13. For both songs the commit button
+ * then starts CoverMvPublishActivity with the same song.
  */
 package com.prisano.biz.ui.activity;
 
@@ -88,4 +88,35 @@
         // The publish screen receives the song bean itself, identified by its id 12.
         assertEquals("12", ((CoverMusicBean) next.getParcelableExtra("key_parcelable_bean")).getCoverMusicId());
     }
+
+    @Test
+    public void anotherMvSongShowsOnlyItsOwnMakeAndIsTheOnePublished() throws Exception {
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/cover_music/getCoverRecordingList\":{\"op\":\"list\",\"collection\":\"mv\",\"where\":{\"cover_music_id\":\"$cover_music_id\"}}",
+                "mv", "[{\"cover_recording_id\":\"1\",\"cover_music_id\":\"12\"},{\"cover_recording_id\":\"2\",\"cover_music_id\":\"13\"},"
+                        + "{\"cover_recording_id\":\"3\",\"cover_music_id\":\"12\"}]");
+        UserSession.getInstance().setToken("token-1");
+        CoverMusicBean song = new CoverMusicBean();
+        song.setCoverMusicId("13");
+        song.setCoverMusicName("Moon");
+        song.setSinger("Cy");
+        song.setCoverType(3);
+        PersonalBean user = new PersonalBean();
+        user.setNickname("Di");
+        song.setUserInfo(user);
+        CoverMvDetailsActivity activity = Robolectric.buildActivity(CoverMvDetailsActivity.class,
+                new Intent().putExtra("key_parcelable_bean", song)).setup().get();
+        assertEquals("演唱者：Cy", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView hot = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout_list_view_rv);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<CoverMvBean, ?> adapter = (BaseQuickAdapter<CoverMvBean, ?>) hot.getAdapter();
+        // Recordings 1 and 3 belong to song 12, leaving one row.
+        FragmentTestServer.waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("2", adapter.getData().get(0).getCoverRecordingId());
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoverMvPublishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13", ((CoverMusicBean) next.getParcelableExtra("key_parcelable_bean")).getCoverMusicId());
+    }
 }
